A page can supply its own column mapping for waterfall blocks, but only tablets honour it. On foldables the mapping is ignored, so a page that asks for a specific column count gets the generic one. Foldables should follow the page's mapping too, and keep today's columns when there is none.

In updateWidthsForFold the column count, segment, starts from ScreenSizes.extraForSize(sizeType, 2), which depends only on the window size type. updateWidthsForTablet works differently: it first looks for an IndexMapper on the page under "mix_id_transform", and calls getHelperByWidth only when that tag is missing or has another type. A page that stores such a mapper therefore controls its columns on a tablet but has no influence on a foldable.

I want both paths to read the same tag, so I move the lookup into a private getPageMapper(block) and use it in both. On foldables, mapIndex(2) of the page's mapper becomes the starting value of segment, and extraForSize stays as the fallback. I considered also using getHelperByWidth on foldables, but that would change the columns of every page without a mapper, which nobody needs here. The constructor's shape stays as it is, so BlockModelNative, which passes a block and a height callback, needs no change.

The order relative to the close_water_fall_replace switch matters. The comment at that check says category library content pages are fixed to two columns when the switch is on. I set segment before the check, so that rule still has the last word. A tag that is not an IndexMapper yields null from the safe cast, and the fallback applies. A mapper that returns 0 would cause a division by zero, a risk the tablet path already carries, so I add no special handling. Heights come from the getHeight callback, and it still has to be checked whether callers assume the generic column count there.

Take a foldable screen width of 1800 where extraForSize gives 3, and a page mapper whose mapIndex(2) returns 4. The present lines ignore the mapper and the block is 600 wide. With the new lines segment is 4 and the width is 450. Without a mapper the width is 600 both before and after. A test should pin down those two cases, a tag of the wrong type, the switch still forcing two columns over a mapper, and an unchanged tablet result with and without the tag.

@@ -50,9 +50,10 @@
 	private fun updateWidthsForFold(block: Block, context: Context?){
 		mScreenWidth = context?.let{ ScreenSizes.getScreenWidth(it) } ?: ScreenSizes.getWidth()
 		val  sizeType: WindowSizeType = ScreenSizes.getSizeType()
-		// The column count comes from ScreenSizes for the current window size type. For example, a
+		// A column mapping stored on the page comes first, as it does on tablets. Without one, the
+		// column count comes from ScreenSizes for the current window size type. For example, a
 		// width of 1800 split into 3 columns gives 600 per block.
-		var segment = ScreenSizes.extraForSize(sizeType, 2)
+		var segment = getPageMapper(block)?.mapIndex(2) ?: ScreenSizes.extraForSize(sizeType, 2)
 		val keySwitch = SwitchCenter.getSwitchQuery().getValue("close_water_fall_replace")
 		// 开关打开时，分类库内容页固定为两列
 		if("1" == keySwitch) {
@@ -66,13 +67,18 @@
 		mBlockHeight = getHeight.invoke(context)
 	}
 
+	// The column mapping that the page stores under "mix_id_transform", or null if it has none.
+	private fun getPageMapper(block: Block): IndexMapper? {
+		val originTag = block.card?.page?.getTag("mix_id_transform")
+		return originTag as? IndexMapper
+	}
+
 	private fun updateWidthsForTablet(block: Block){
 		mScreenWidth = block.card.getCardPageWidth()
 
-		// An IndexMapper stored on the page under "mix_id_transform" takes precedence over the
-		// helper chosen from the page width, and mapIndex(2) gives the column count.
-		val originTag = block.card?.page?.getTag("mix_id_transform")
-		val helper = originTag as? IndexMapper ?: app.screen.ScreenUtils2.getHelperByWidth(mScreenWidth)
+		// The page's own mapper takes precedence over the helper chosen from the page width, and
+		// mapIndex(2) gives the column count.
+		val helper = getPageMapper(block) ?: app.screen.ScreenUtils2.getHelperByWidth(mScreenWidth)
 		mBlockWidth = mScreenWidth / helper!!.mapIndex(2)
 		mBlockHeight = getHeight.invoke(null)
 }
